The message shown when a broadcast list is full is stored with an unfilled slot for the entry limit, so every screen that uses it has to substitute the number itself, and one that forgets shows the user a raw {0}. The text also never says which list is full. Callers should be able to ask the alert texts for this message already completed with the limit, and optionally with the list's name. The limit should read in English number style, names should appear literally, and a missing or blank name should give today's wording. The existing text and key must stay as they are.

The maximum-entries text sits in the table as a plain string containing ({0}). A lookup by key returns the stored value, so what comes back is a pattern and not a sentence. The header comment says as much: the caller must fill in the limit. Nothing in the bundle helps with that, and a caller that treats this key like a simple label puts the braces on the screen.

There is a second gap in the same message. It tells the user that an entry was not added because a maximum has been reached, but not which broadcast list it concerns. Somebody working with several lists has to infer that from the surrounding screen. The name is a natural second value, provided that a caller without one still gets a sensible sentence.

I want the completed message to come from AlertResources itself, since this class owns the pattern and knows what each slot means. Two overloads of getMaximumEntriesMessage are enough, one taking the limit and one taking the limit and the list name. I prefer this to a public method that accepts any key and any arguments: that would leave callers remembering the key and the argument order, which is most of the burden they have now. The shared formatting can stay in a small private helper.

The named wording needs its own row. Adding {1} to the existing text would break anyone who already fills in only {0}, because MessageFormat leaves a slot without an argument as literal {1}. So BroadcastList_msg_maximum_number_of_entries keeps its key and its exact text, and a new key ending in _in_list holds the longer sentence. In both rows {0} is the limit, so the numbering stays consistent.

Take a limit of 1000. Today getString on the existing key returns "the maximum number of entries ({0}) has already been reached" in the middle of the sentence, whatever the limit is. With the new method, getMaximumEntriesMessage(1000) gives "the maximum number of entries (1,000) has already been reached", and 50 gives (50). With the name Night Shift and the limit 50, the sentence begins "You are attempting to add an entry to broadcast list Night Shift, but the maximum number of entries (50)".

The locale deserves a deliberate choice. MessageFormat formats an integer with grouping, and the static MessageFormat.format uses the JVM default, so a machine set to German would print 1.000 inside an English sentence. The bundle's own getLocale is not a safe source either: it is null on an instance made directly through the public constructor. The texts here are English, so I fix the format to Locale.ENGLISH. If a translated bundle ever inherits these methods, that choice would have to be revisited.

The list name is user data, so it must go in as an argument and never be spliced into the pattern. MessageFormat does not reinterpret the text of a string argument, which means a name such as Bob's {0} list comes out exactly like that. A null name, or one made only of blanks, falls back to the existing wording, since "broadcast list , but" would be worse than no name. Blanks around a real name are trimmed so that the comma follows it directly.

Using MessageFormat also puts a rule on whoever edits these rows: a single apostrophe starts quoted text, so a literal one must be doubled. Neither maximum-entries text contains an apostrophe, so nothing needs to change there, but the comment above the table should state the rule. It should apply only to texts with placeholders, because the others are returned as stored and a doubled apostrophe would show. The header comment also has to stop saying that filling in the limit is always the caller's job.

A test should pin down that the existing key still returns its text with {0} intact, that a limit of 1000 appears as (1,000) even under a non-English default locale, and that a directly constructed AlertResources works. It should also check that a null name and a blank name give the same result as the version without a name, and that a name containing an apostrophe or braces comes through untouched. Callers that already do their own substitution can move over whenever it suits them.

@@ -2,12 +2,15 @@
  * English text for the ALERT broadcast list, broadcast list entry and system defaults screens,
  * looked up by key through Java's ListResourceBundle. getContents hands the base class a fixed
  * table of key/value pairs, which it loads into its own lookup on first use. Keys follow the
- * pattern owner_kind_meaning, and the maximum-entries message carries a {0} placeholder for the
- * entry limit, which the caller must fill in.
+ * pattern owner_kind_meaning. The maximum-entries messages carry a {0} placeholder for the entry
+ * limit, and one of them a {1} placeholder for the broadcast list name. getMaximumEntriesMessage
+ * returns them filled in; a caller that looks them up by key must fill them in itself.
  */
 package com.elratia.common.core.alert;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AlertResources extends ListResourceBundle {
 
@@ -15,6 +18,8 @@
      * Each row is a key followed by its text; the array is typed Object[][] to match getContents
      * but built as String[][]. A null key or value would make ListResourceBundle throw
      * NullPointerException when it loads the table, and with a repeated key the later row wins.
+     * A text with a placeholder such as {0} is a MessageFormat pattern, so an apostrophe in it must
+     * be written twice. All other texts are shown as they stand.
      */
     private static final Object[][] contents =
             new String[][]
@@ -28,6 +33,9 @@
                 {"BroadcastList_text_broadcast_list_name", "Broadcast List Name"},
                 {"BroadcastList_msg_maximum_number_of_entries", "You are attempting to add an entry, but the maximum "
                     + "number of entries ({0}) has already been reached. The entry was not added."},
+                {"BroadcastList_msg_maximum_number_of_entries_in_list", "You are attempting to add an entry to "
+                    + "broadcast list {1}, but the maximum number of entries ({0}) has already been reached. "
+                    + "The entry was not added."},
                 {"BroadcastList_text_name_save", "Name Save"},
                 {"BroadcastList_text_changes_to_the_name_are_not_allowed", "Changes to the name are not allowed."},
                 {"BroadcastList_text_response_required_repeat_limit", "Response Required Repeat Limit"},
@@ -75,4 +83,32 @@
         return contents;
     }
 
+    /**
+     * Returns the message for a full broadcast list with the entry limit filled in.
+     */
+    public String getMaximumEntriesMessage(int maximumEntries) {
+        return formatText("BroadcastList_msg_maximum_number_of_entries", maximumEntries);
+    }
+
+    /**
+     * Returns the message for a full broadcast list with the entry limit and the name of the list
+     * filled in. Blanks around the name are dropped. If the name is null or blank, the message
+     * does not mention a name.
+     */
+    public String getMaximumEntriesMessage(int maximumEntries, String broadcastListName) {
+        if (broadcastListName == null || broadcastListName.trim().isEmpty()) {
+            return getMaximumEntriesMessage(maximumEntries);
+        }
+        return formatText("BroadcastList_msg_maximum_number_of_entries_in_list",
+                maximumEntries, broadcastListName.trim());
+    }
+
+    /**
+     * Fills in the placeholders of the text with the given key. Numbers are written the English way
+     * to match the texts, whatever the default locale is.
+     */
+    private String formatText(String key, Object... arguments) {
+        return new MessageFormat(getString(key), Locale.ENGLISH).format(arguments);
+    }
+
 }
